The registry builds entities reflectively in three places, from a save tag, from a name and from a numeric id, and each repeats the same constructor lookup and exception handling. Any change to how entities are built has to be made three times. These paths should share one construction routine, with unchanged results, warnings and failure handling for every caller.

Today `readEntity`, `createEntityByName` and `createEntityById` each hold a copy of the same block. It resolves a `Class`, skips it when it is null, and calls `getConstructor(World.class).newInstance(world)`. The result is cast to `Entity2`, and any `Exception` is caught and goes to `printStackTrace()`. The copies differ only in how the class is found. `readEntity` and `createEntityByName` both look it up in `nameToClass`, one with `compound.getString("")` and the other with the `name` argument. `createEntityById` goes through `getClassById(id)`. Since the code is the same, a fix to one copy can easily miss the others.

I plan one private helper, `instantiate(Class, World)`. It returns null for a null class, builds the entity through the `World` constructor, and prints and swallows any failure. `createEntityByName` becomes a single call to it with the `nameToClass` lookup. `createEntityById` passes `getClassById(id)` and keeps its null check and `logger.warn`. `readEntity` gets no extra copy of the lookup. It calls `createEntityByName(compound.getString(""), world)`, because that is exactly what its own try block does now. Its `readFromNBT` call and its warning for unknown types stay the same. I considered a helper that takes a name, but it would not serve the id path, so taking the already-resolved class is the common ground.

Behaviour has to stay the same. The map lookups that used to sit inside the try blocks cannot throw. `nameToClass` and `idToClass` are `HashMap`s from `Maps.newHashMap()`, so even a null key just misses. Moving the lookups out of the try therefore changes nothing. Reflective failures still go to the same `catch (Exception exception)` and are still printed, and the caller still gets null. The numeric-minecart migration in `readEntity` runs before construction as it did before, so the tag passed on still carries the rewritten type name. No public signature changes. `SpawnerLogic`, `SpawnEggItem`, `ClientPlayHandler`, `AsyncChunkStorage` and `CommandClone` call these methods and should see identical results.

Two examples. Take `readEntity` with a tag whose type string is not registered. Before, `nameToClass.get` returned null, the guarded constructor call was skipped, `entity` stayed null and the warning was logged. After, `createEntityByName` hands null to `instantiate`, which returns null, and the same warning is logged. Now take `createEntityById(0, world)`. `register` refuses id 0, so `getClassById(0)` is null. Both versions return null and log the id warning. A registered class with no `World` constructor throws `NoSuchMethodException` inside the helper, which prints it and returns null, as each copy did before.

A test should cover a registered name and id giving an instance of the expected class, and an unknown name or id giving null without throwing. It should also check that a tag read through `readEntity` still has `readFromNBT` applied. It would also help to check that `createEntityByName` and `createEntityById` give the same class for a name and its id from `getIdByName`.

@@ -69,14 +69,7 @@
          compound.remove(ModelBox2.decodeText(typeKey));
       }
 
-      try {
-         Class entityClass = (Class)nameToClass.get(compound.getString(""));
-         if (entityClass != null) {
-            entity = (Entity2)entityClass.getConstructor(World.class).newInstance(world);
-         }
-      } catch (Exception exception) {
-         exception.printStackTrace();
-      }
+      entity = createEntityByName(compound.getString(""), world);
 
       if (entity != null) {
          entity.readFromNBT(compound);
@@ -88,18 +81,21 @@
    }
 
    public static Entity2 createEntityByName(String name, World world) {
-      Entity2 entity = null;
+      return instantiate((Class)nameToClass.get(name), world);
+   }
+
+   // Builds an entity through its World constructor, or returns null if that fails
+   private static Entity2 instantiate(Class entityClass, World world) {
+      if (entityClass == null) {
+         return null;
+      }
 
       try {
-         Class entityClass = (Class)nameToClass.get(name);
-         if (entityClass != null) {
-            entity = (Entity2)entityClass.getConstructor(World.class).newInstance(world);
-         }
+         return (Entity2)entityClass.getConstructor(World.class).newInstance(world);
       } catch (Exception exception) {
          exception.printStackTrace();
-      }
-
-      return entity;
+         return null;
+      }
    }
 
    public static Class getClassById(int id) {
@@ -134,16 +130,7 @@
    }
 
    public static Entity2 createEntityById(int id, World world) {
-      Entity2 entity = null;
-
-      try {
-         Class entityClass = getClassById(id);
-         if (entityClass != null) {
-            entity = (Entity2)entityClass.getConstructor(World.class).newInstance(world);
-         }
-      } catch (Exception exception) {
-         exception.printStackTrace();
-      }
+      Entity2 entity = instantiate(getClassById(id), world);
 
       if (entity == null) {
          logger.warn(ModelBox2.decodeText(ChunkPrimer2.decodeForward("")) + id);
